On the single-line and customer-order screens, the text fields are never told to lock while a request is pending, and they are only told to unlock when the request fails. A customer may therefore edit details that are already being checked, or be left with locked fields once loading ends. The fields should lock while loading and unlock on every outcome.

For indexes 1 and 2 the collector holds a Boolean callback in errorState. The caller for index 1 passes a callback named onDisableTextFields there, so true should mean locked and false unlocked. Today both branches call it in one case only, ErrorState, and always with false. AlternateSingleton sets loadingState to true and empties the error fields, but it says nothing about the inputs. SuccessState and DefaultSingleton set loadingState to false and are equally silent. The spinner state and the field state can therefore disagree, unless the screen locks the fields itself. If it does, only a failure unlocks them from here.

Two sequences show the gap. With AlternateSingleton followed by SuccessState, the callback is not called at all today; with the new lines it receives true and then false. With AlternateSingleton followed by ErrorState, it receives only false today and will receive true and then false. The failure path keeps its place in the order, after the view model reset and before the error callback, so what a screen gets on failure is unchanged.

DefaultSingleton needs more care. It is probably the idle status, which can arrive when collection starts and again after a view model reset. Sending false on every such event could undo a lock that the success handler applies on purpose, for instance to freeze details that have just been accepted. I therefore read loadingState before clearing it and send false only if it was true, which means the pending request ended without a result. A DefaultSingleton that arrives while loadingState is false still makes no call to the callback. A separate flag in the collector would also work, but loadingState already records whether a request is pending, and a second copy could drift from it.

On success I send false right after loading stops, before the payload is cast and handed on. Anything the success handler then decides about the fields comes later and wins. Calling it after the handler would override that decision. Another option is for each screen to derive the locked state from its loading flag, but the failure path already uses this callback, so completing its use here keeps one channel for the fields. I also cast the callback once at the top of each branch, because it is now used for all four statuses. The description at the head of the file says that DefaultSingleton only stops loading, which stops being true for these two indexes, so it has to change too.

A test should record the Boolean values for both indexes. It should expect true then false for loading followed by success, failure or DefaultSingleton, and no call for DefaultSingleton with loadingState false. It should also check that false arrives before the success handler runs. What still has to be checked is that the customer-order screen gives the Boolean the same meaning, which the matching failure path makes probable.

@@ -3,7 +3,9 @@
  * launches, picking the path by an index fixed at construction. Each event is cast to
  * SingletonBase and matched on its subtype. AlternateSingleton marks loading and clears errors,
  * and ErrorState stops loading, resets the view model and reports the failure. DefaultSingleton
- * only stops loading, and SuccessState stops loading and passes the result on. The casts in emit
+ * only stops loading, and SuccessState stops loading and passes the result on. For 1 and 2 the
+ * Boolean callback also locks the text fields while loading and unlocks them when loading ends,
+ * whatever the outcome. The casts in emit
  * rely on the constructor matching the index, so the callback-style constructor works only with 1
  * or 2.
  */
@@ -178,9 +180,12 @@
                 // details taken from the result.
                 val successHandler = SuccessResultHandler(extra as (Any?) -> Unit)
                 val errorCallback = target as ActionCallback
+                // Receives true to lock the screen's text fields and false to unlock them.
+                val disableTextFields = errorState as (Boolean) -> Unit
                 when (state) {
                     is AlternateSingleton -> {
                         loadingState.value = true
+                        disableTextFields.invoke(true)
                         // Four empty strings stand for code, message, conversation id and
                         // endpoint, in the same order the failure path uses.
                         errorCallback.invoke("", "", "", "")
@@ -190,15 +195,24 @@
                         // false. A missing error code is sent as an empty string.
                         loadingState.value = false
                         (viewModel as ByodViewModel).reset()
-                        (errorState as (Boolean) -> Unit).invoke(false)
+                        disableTextFields.invoke(false)
                         errorCallback.invoke(state.errorCode ?: "", state.message, state.conversationId, state.endpoint)
                     }
                     // Matched by equality rather than by type, unlike the other branches.
                     DefaultSingleton -> {
-                        loadingState.value = false
+                        // Unlock only if a request was pending, so that an idle status does not
+                        // undo a lock set by the success handler.
+                        val wasLoading = loadingState.value
+                        loadingState.value = false
+                        if (wasLoading) {
+                            disableTextFields.invoke(false)
+                        }
                     }
                     is SuccessState -> {
                         loadingState.value = false
+                        // Unlocked before the result is delivered, so the handler has the last
+                        // word on the fields.
+                        disableTextFields.invoke(false)
                         // The success payload must be a ByodSingleLineState, or the cast throws.
                         val data = state.data as ByodSingleLineState
                         successHandler.invoke(data.compatibilityStatusDetails)
@@ -215,24 +229,32 @@
                 // handler receives its valid billing address.
                 val addressHandler = BillingAddressSuccessHandler(extra as (Any?) -> Unit)
                 val callback = target as ActionCallback
+                val disableTextFields = errorState as (Boolean) -> Unit
                 when (s) {
                     is AlternateSingleton -> {
                         loadingState.value = true
+                        disableTextFields.invoke(true)
                         callback.invoke("", "", "", "")
                     }
                     is ErrorState -> {
                         loadingState.value = false
                         (viewModel as CustomerOrderViewModel).resetStates()
-                        (errorState as (Boolean) -> Unit).invoke(false)
+                        disableTextFields.invoke(false)
                         // Failure fields are passed in the same order as in the single-line
                         // branch, with a null code turned into an empty string.
                         callback.invoke(s.errorCode ?: "", s.message, s.conversationId, s.endpoint)
                     }
                     DefaultSingleton -> {
-                        loadingState.value = false
+                        // As for index 1, an idle status leaves the fields alone.
+                        val wasLoading = loadingState.value
+                        loadingState.value = false
+                        if (wasLoading) {
+                            disableTextFields.invoke(false)
+                        }
                     }
                     is SuccessState -> {
                         loadingState.value = false
+                        disableTextFields.invoke(false)
                         val data = s.data as ByodCustomerOrderState
                         addressHandler.invoke(data.validBillingAddress)
                         (viewModel as CustomerOrderViewModel).resetStates()
